Tapping the opening screen more than once, for example a double tap or taps during the 0.2 rotation-scale transition, plays the confirm sound again and starts the switch to the menu screen again each time. Only the first tap should leave the screen.

The opening group has one ClickListener. Each call to clicked plays "sure.ogg", builds a new GTransitionRotationScale of 0.2 and calls setScreen with GMain.menuScreen(). Nothing records that the screen is already leaving. The transition takes time and openGroup stays on the UI layer until dispose clears it, so every tap in that window repeats the whole sequence. Two quick taps give two sounds and two setScreen calls. The second call probably asks GMain for the menu screen a second time and restarts a transition that is already running. One tap should give one sound and one switch.

I want a per-instance flag that the listener sets on the first click and checks on every later one. I considered removing the listener or making openGroup untouchable once it is clicked. Both depend on how GLayerGroup and the transition handle input while they run, which I would still have to check. A boolean in this class does not depend on any of that. The flag is cleared in init just before the listener is attached, so the screen starts out accepting a tap even if init runs again on the same instance. GMain builds a new GOpenScreen for each visit anyway.

Ignored clicks return early, before the sound and before super.clicked. ClickListener's own clicked does nothing by default, so skipping it loses nothing. The first click behaves exactly as today: the same sound, the same 0.2 transition, the same target screen. The comment about leaving through the transition stays true. I also align the misindented transition lines with the rest of the method body.

For example, one tap today gives one sound and one setScreen, and it does the same after the change. Three taps within the transition today give three sounds and three setScreen calls. After the change they give one of each. A test should fire several click events on the opening group before any frame advances, then check that the screen switches to the menu once and the sound plays once. It should also check that a single click still reaches the menu screen.

@@ -47,6 +47,7 @@
 	private TextureAtlas openBgAtlas;//界面纹理
 	private TextureAtlas menuAtlas;
 	private GLayerGroup openGroup;//批准文号
+	private boolean leaving;//已点击离开，忽略后续点击
 	/**
 	 * The static flags below are written only by initjifeicelv; each case sets just its own flags
 	 * and leaves the rest with their earlier values.
@@ -125,11 +126,17 @@
 		openGroup.addActor(zhaogaoLabel);
 		openGroup.addActor(banhaoLabel);
 		// Leaving goes through a rotation-scale transition of 0.2 to the menu screen.
+		leaving = false;
 		openGroup.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first click leaves; later clicks during the transition are ignored.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				GSound.playSound("sure.ogg");
-						GTransition transition = GTransitionRotationScale.init(0.2f, 0);
-						setScreen(GMain.menuScreen(), transition);
+				GTransition transition = GTransitionRotationScale.init(0.2f, 0);
+				setScreen(GMain.menuScreen(), transition);
 				super.clicked(event, x, y);
 			}
 		});
